When an offer in the `deep.ads` list has a fractional score such as 150.5, the whole offer-list response fails to parse, so the table offers are lost as well. Deep ads should accept the same score values that table offers already accept.

This class maps the offer-list response field by field, and Gson fills it. `TableBean.ScoreBean` declares `score` as a double, but `DeepBean.AdBean` repeats every one of those fields by hand with `score` as an int. The header comment even records this as a difference. For an int field, Gson's reader accepts a number only if it is integral. A value like 150.5 throws a NumberFormatException, and that aborts deserialisation of the entire `DianruAd`. One odd deep ad therefore takes the `table.score` list down with it, even though that list is the only part the loader reads. The score is in points and gets divided by price, so fractional points are a legitimate value and not malformed data.

I could flip the one `int` to `double` and leave the duplicated field list alone. But that duplication is what let the two types drift apart in the first place. Instead I make `AdBean` extend `TableBean.ScoreBean` and drop its own copies of the fields. Gson binds inherited fields, so the JSON names `adid`, `url`, `psize` and the rest map exactly as before. `ScoreBean` is already Serializable. I keep the `fixHelper` static block in `AdBean` as it stands, along with its `Serializable` declaration.

Take a deep ad with `"score": 150.5`. Today parsing throws, and neither deep nor table offers come through. Afterwards it parses to 150.5, and the table list is unaffected. With `"score": 150`, the value today is int 150, and afterwards it is 150.0. Deep ads are probably not read anywhere else. If some code does read `AdBean.score` into an int, it would need a cast, and that still has to be checked. Field names and JSON keys do not change, so nothing the server sends needs to change.

The header comment claims the int difference, so it needs rewriting. A test should deserialise a response whose deep ad has a fractional score and assert that both lists are populated, with the deep score equal to 150.5.

@@ -1,8 +1,8 @@
 /*
  * Maps the offer-list response fetched in loadDrDownloadList, with fields named as in that
  * response. ApploadManger reads only table.score. Each ScoreBean becomes one AppsModel and also
- * serves as its adsObj, whose url the click listeners download or open. AdBean has the same fields
- * as ScoreBean except that its score is an int.
+ * serves as its adsObj, whose url the click listeners download or open. AdBean inherits every
+ * field of ScoreBean, including its fractional score, so both lists parse the same values.
  */
 package com.cyvalix.yiqizhuan.ui.main.fragment.model;
 
@@ -32,29 +32,14 @@
 
         public List<AdBean> ads;
 
-        public static class AdBean implements Serializable {
+        /**
+         * Deep ads carry exactly the fields of a table offer, so they share its declaration and
+         * a fractional score no longer breaks parsing of the whole response.
+         */
+        public static class AdBean extends TableBean.ScoreBean implements Serializable {
             static {
                 fixHelper.fixfunc(new int[]{3769, 1});
             }
-            public String adid;
-            public String android_url;
-            public String cid;
-            public String curr_note;
-            public String url;
-            public String title;
-            public String intro;
-            public String text1;
-            public String text2;
-            public String image1;
-            public String image2;
-            public String image3;
-            public int score;
-            public String icon;
-            public String process_name;
-            public String active_time;
-            public int active_num;
-            public int runtime;
-            public String psize;
         }
     }
 
